The formatting helpers in TimeUtil are not safe to use from more than one thread. Most of them write a new formatter into one shared static field and then format through that field, so two overlapping calls can interfere. One call can end up using the other call's pattern, for example a date coming back as "HH:mm", or a single formatter can be used by two threads at once and give garbled text. Every public method should be safe to call concurrently. Each one must keep returning exactly the text it returns today, with the same units, locale, time zone and zero handling.

Today the class holds a single `private static SimpleDateFormat sdf`. `getTime`, `getMonth`, `getDayInfo`, `getCompleteDate`, `getCustomDate`, `getDay`, `formatDateTime` and `formatLongTime` all follow the same two steps. First they assign a fresh `SimpleDateFormat` built from their own pattern to that field, and then they call `sdf.format(...)` through the field. Only `parserTime` and `parserTimeToMinute` build a local formatter and never touch the field. The header comment already says so: several methods share the static sdf, and each call replaces it.

Those two steps are not atomic. Suppose one thread in `getDay` has just set `sdf` to "yyyy-MM-dd", and a second thread in `getTime` then sets it to "HH:mm". When the first thread reaches `sdf.format(new Date(time))`, it formats with "HH:mm" and returns something like "14:30" to a caller that expects a date. Nothing in the field ties a pattern to the call that installed it. The last writer wins, and every reader in flight gets that writer's pattern.

There is a second, quieter problem. Two threads can end up holding the same `SimpleDateFormat` instance at once, because both read the field after the same assignment. `SimpleDateFormat` keeps its working state in an internal calendar and is documented as unsafe to share, so concurrent `format` calls on one instance can mix fields from both dates. That means even two callers of the same method, say two `getDay` calls, are not safe with each other.

The field gains nothing in exchange. Every method creates a new formatter on every call anyway. The field is never reused across calls with the same pattern, so it is not a cache. It is only a place where one call's formatter briefly lives and another call can overwrite it. The callers I know of, in the BBS adapter, call `getDay` while binding list rows. That is probably the UI thread, but a class of static helpers like this is likely also used from loaders or background work elsewhere, and it should not be up to each caller to know about the shared field.

I want every formatting call to own its formatter from creation to use. The cleanest way is a private static helper that takes a pattern and a millisecond timestamp, builds a local `SimpleDateFormat`, and formats a `Date` with it. Most public methods take seconds and multiply by 1000 before building the `Date`, so a second private helper can take seconds, do that conversion once, and call the first. Each public method then becomes a single line naming its pattern and picking the helper that matches its unit. With that in place the `sdf` field has no readers, so it goes away. It is private, so no other class can depend on it.

I considered other options. A `synchronized` block around the assign-then-format pair would close the race, but it serialises all formatting behind one lock, purely to protect a field that has no reason to exist. A per-thread formatter keyed by pattern would avoid allocation, but it adds state and lifetime questions that the current code never had, and the current code already allocates per call, so there is nothing to regress. Moving to `java.time` formatters would also be thread-safe. However, this code probably runs on Android, where that API depends on the platform level, and its patterns and localisation differ subtly from `SimpleDateFormat`. Keeping `SimpleDateFormat` with the same pattern strings guarantees the same output.

The helper split also removes a small awkwardness. The "seconds to milliseconds" step is written out separately in `parserTime`, `getTime`, `getMonth`, `getDayInfo`, `getCompleteDate`, `formatDateTime` and `parserTimeToMinute`. In the current lines it appears both as `1000 * temp` and as `time * 1000`. Routing all of them through one seconds helper keeps the unit handling in one place. The existing comment about 90 becoming 90000 moves there too, where it still describes the code next to it. `getDay` and `formatLongTime`, which take milliseconds, call the millisecond helper directly, so their unit does not change.

Behaviour must stay identical apart from the race. Patterns stay character for character: "yyyy/MM/dd HH:mm", "HH:mm", "M月", "dd", "MM月dd日", "yyyy-MM-dd" and "MM-dd HH:mm". Formatters are still built with the one-argument constructor, so the default locale and default time zone apply as before. `formatDateTime` and `formatLongTime` keep their `0 == time` check and still return "" for zero before any formatting happens. `getUseTime` does plain arithmetic with `Locale.US` and `getCurrentTime` returns `System.currentTimeMillis()` as text. Neither touches the field, so both stay as they are.

`getCustomDate` is an instance method taking a caller-supplied pattern. I keep it an instance method with the same signature, so any code that does `new TimeUtil().getCustomDate(...)` still compiles. It now formats `System.currentTimeMillis()` through the millisecond helper, which is the same instant that `new Date()` captured. A malformed pattern still makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, exactly as it does now, because the helper builds the formatter from the string unchanged.

Here is an example in a JVM whose default zone is UTC. `getTime(90)` currently builds `new Date(90000)`, installs "HH:mm" into `sdf` and returns "00:01", unless another thread swaps the field in between. Under the new lines it calls the seconds helper with "HH:mm" and 90, formats `new Date(90000)` with a local formatter and returns "00:01" every time. Likewise `getDay(0)` gives "1970-01-01" before and after. The only difference is that a concurrent `getTime` can no longer turn it into "00:00".

Also in UTC, `formatDateTime(90)` gives "01-01 00:01" before and after, and `formatDateTime(0)` gives "" before and after, because the zero check runs ahead of any formatter. `formatLongTime(90000)` gives "00:01" through the millisecond helper, matching the present `new Date(time)` path.

The header comment currently states that several methods share the static sdf and that each call replaces it. That becomes false, so I rewrite that sentence. It will say that each call builds its own formatter and that the methods may be called from several threads at once. The part about which methods take seconds and which take milliseconds stays true, and I leave it unchanged.

The imports stay as they are. `SimpleDateFormat` and `Date` are still used inside the helper, and `Locale` is still used by `getUseTime`. The private helper is named `format`. That does not clash with the qualified `String.format` call in `getUseTime`, and no other member of the class has that name.

A test should first pin the outputs. With `TimeZone.setDefault` set to UTC and a fixed default locale, it should check that each public method returns the strings above for a few chosen inputs, including the zero cases of `formatDateTime` and `formatLongTime`. It should then start several threads that call `getDay` and `getTime` in a tight loop on fixed inputs, interleaved. Every `getDay` result must match the "yyyy-MM-dd" shape and equal the expected date, and every `getTime` result must equal the expected "HH:mm" text. Under the present lines that second test can fail intermittently. Under the new lines it must never fail.

@@ -1,8 +1,8 @@
 /*
  * Formats timestamps into display strings using the default locale and time zone. Most methods
  * take seconds and multiply by 1000 to get the milliseconds that Date expects; getDay and
- * formatLongTime take milliseconds directly. Several methods share the static sdf, which each call
- * replaces.
+ * formatLongTime take milliseconds directly. Every call builds its own formatter and shares no
+ * state with other calls, so the methods are safe to call from several threads at once.
  */
 package com.melneren.util;
 
@@ -14,21 +14,42 @@
  * 模块功能:按照指定格式 格式化时间
  */
 public class TimeUtil {
-	private static SimpleDateFormat sdf = null; // 日期格式化对象
+	/**
+	 * 用指定格式格式化以毫秒为单位的时间戳。每次调用都新建格式化对象，不与其他调用共享。
+	 * 
+	 * @param pattern
+	 *            SimpleDateFormat 格式
+	 * @param millis
+	 *            以毫秒为单位的时间戳
+	 * @return String
+	 */
+	private static String format(String pattern, long millis) {
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		return formatter.format(new Date(millis));
+	}
+
+	/**
+	 * 用指定格式格式化以秒为单位的时间戳
+	 * 
+	 * @param pattern
+	 *            SimpleDateFormat 格式
+	 * @param seconds
+	 *            以秒为单位的时间戳
+	 * @return String
+	 */
+	private static String formatSeconds(String pattern, long seconds) {
+		// Seconds to milliseconds, for example 90 becomes 90000.
+		return format(pattern, 1000 * seconds);
+	}
 
 	// 由传入的秒数转换为时间
 	public static String parserTime(long temp) {
-		// Seconds to milliseconds, for example 90 becomes 90000.
-		Date da = new Date(1000 * temp);
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-		return formatter.format(da);
+		return formatSeconds("yyyy/MM/dd HH:mm", temp);
 	}
 
 	// 获取指定时间格式的时间
 	public static String getTime(long temp) {
-		Date date = new Date(1000 * temp);
-		sdf = new SimpleDateFormat("HH:mm");
-		return sdf.format(date);
+		return formatSeconds("HH:mm", temp);
 	}
 	//获取指定时间格式的用时时间
 	public static String getUseTime(long temp) {
@@ -39,16 +60,12 @@
 
 	// 获取指定时间格式的日期
 	public static String getMonth(long temp) {
-		Date date = new Date(1000 * temp);
-		sdf = new SimpleDateFormat("M月");
-		return sdf.format(date);
+		return formatSeconds("M月", temp);
 	}
 
 	// 获取指定时间格式的天数
 	public static String getDayInfo(long temp) {
-		Date date = new Date(1000 * temp);
-		sdf = new SimpleDateFormat("dd");
-		return sdf.format(date);
+		return formatSeconds("dd", temp);
 	}
 
 	/**
@@ -59,16 +76,12 @@
 	 * @return String
 	 */
 	public static String getCompleteDate(long temp) {
-		Date da = new Date(1000 * temp);
-		sdf = new SimpleDateFormat("MM月dd日");
-		return sdf.format(da);
+		return formatSeconds("MM月dd日", temp);
 	}
 
 	// 按指定格式获取当前时间
 	public String getCustomDate(String pm) {
-		sdf = new SimpleDateFormat(pm);
-		Date date = new Date();
-		return sdf.format(date);
+		return format(pm, System.currentTimeMillis());
 	}
 
 	// 获取当前的时间戳
@@ -87,8 +100,7 @@
 	 * @return String
 	 */
 	public static String getDay(long time) {
-		sdf = new SimpleDateFormat("yyyy-MM-dd");
-		return sdf.format(new Date(time));
+		return format("yyyy-MM-dd", time);
 	}
 
 	/**
@@ -104,8 +116,7 @@
 		if (0 == time) {
 			return "";
 		}
-		sdf = new SimpleDateFormat("MM-dd HH:mm");
-		return sdf.format(new Date(time * 1000));
+		return formatSeconds("MM-dd HH:mm", time);
 	}
 	/**
 	 * 格式化日期显示
@@ -118,13 +129,10 @@
 		if (0 == time) {
 			return "";
 		}
-		sdf = new SimpleDateFormat("HH:mm");
-		return sdf.format(new Date(time));
+		return format("HH:mm", time);
 	}
 	// 由传入的秒数转换为时间 时：分
 	public static String parserTimeToMinute(long temp) {
-		Date da = new Date(1000 * temp);
-		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-		return formatter.format(da);
+		return formatSeconds("HH:mm", temp);
 	}
 }
